The styled-text keyframe evaluator never blends. Every attribute comes whole from the start style until interpolated progress reaches exactly 1.0, then jumps to the end style. Text that animates its size, line height, baseline shift, stroke width or text box therefore snaps at the last frame instead of moving smoothly. Callers should be able to choose, when they build the evaluator, to have these numeric metrics and the box follow the interpolated progress. Today's stepping behaviour must stay the default so existing callers see no change.

Right now `evaluate` copies the timing fields into `outputFrame`, reads the text from `startEvaluator.value`, and then chooses one keyframe style. That is `frame.endValue` when `frame.interpolatedProgress == 1.0f` and `frame.startValue` otherwise. Every remaining attribute is copied from that single style into `scratchStyle`. The closing comment states the consequence: a progress of 0.99 still gives the start style's attributes. So a text layer keyframed from size 20 to size 40 shows 20 on every frame and then 40 on the last one. Some attributes have no sensible in-between value, such as font name, justification and the stroke-over-fill flag, but the purely numeric ones do, and the current code has no way to ask for that.

I want blending to be opt-in. Existing callers build the evaluator with three arguments and depend on the stepping result. One of them checks `result.size == 20f` and also checks that two calls return the same object. The three-argument constructor therefore keeps its behaviour and delegates to a new four-argument constructor with the flag set to false. The flag is a public final `blendMetrics` field, set alongside the others. The scratch-object contract also stays: blended results are written into the same `scratchStyle`, so identity across calls does not change.

I limit blending to size, lineHeight, baselineShift and strokeWidth, plus the box position and box size. I leave out colour and tracking. A packed colour cannot be interpolated correctly with a plain linear mix of the integer value, and tracking is better left stepping than rounded into a jerky count. Font name, justification, the two colours, tracking and strokeOverFill keep the existing rule of start style until progress is exactly 1.0. I write the four metrics as `start + (end - start) * weight` directly on the fields. That form assigns cleanly whether those fields are float or double, because it adds no casts of its own.

The blend runs only when `blendMetrics` is set and `frame.interpolatedProgress != 1.0f`. At exactly 1.0 the end style is already chosen and copied, so skipping the blend keeps the end values exact instead of risking a rounding residue. Interpolators can overshoot below 0 or above 1. Extrapolating a font size past its keyframes could produce a negative size, so the weight is clamped to the range 0 to 1. An overshoot past 1 already falls back to the start style for the stepped attributes today, and clamping makes the blended metrics land on the end values in that case instead of running beyond them.

The box needs more care. Today `boxPosition` and `boxSize` are the keyframe's own PointF objects, and the comment warns that changing them changes the keyframe. Blending must not write into those points. The evaluator gets two private PointFs of its own, filled through a small helper that uses `PointF.set` with per-axis interpolation, and the scratch style points at them. If either keyframe has no box, the blend is skipped for that point and the shared reference from the chosen style is kept, as now. The blended points are reused on every call, just like `scratchStyle`.

Three comments become wrong and need mending. The class header no longer says "without blending" unconditionally. The box comment now says the sharing applies unless metrics are blended. The closing note about 0.99 now states that it holds only when blending is off.

For an example, take a start style of size 20, box position (0, 0) and an end style of size 40, box position (100, 50), at interpolated progress 0.25. With the flag off, both old and new code return size 20 and the start keyframe's own box point. With the flag on, size becomes 20 + 20 × 0.25 = 25 and the box position becomes (25, 12.5) in an evaluator-owned PointF. At progress 1.0 both modes return size 40 and the end keyframe's box reference.

A test should pin down several things. The three-argument constructor still steps. The blended size at 0.25 is 25. Progress 1.0 gives the end values untouched. An overshoot of 1.2 clamps the metrics to the end values while the font name still comes from the start style. And in blend mode the keyframe's box PointF is never modified.

@@ -1,7 +1,9 @@
 /*
- * Keyframe evaluator for styled text that copies timing into outputFrame and returns a style
- * without blending. The text comes from startEvaluator's current value. Every other attribute
- * comes from the start or end keyframe style.
+ * Keyframe evaluator for styled text that copies timing into outputFrame and returns a style.
+ * The text comes from startEvaluator's current value. By default every other attribute comes
+ * from the start or end keyframe style without blending. With blendMetrics set, size,
+ * lineHeight, baselineShift, strokeWidth and the text box are interpolated by the frame's
+ * interpolatedProgress instead; the remaining attributes still come from one keyframe style.
  */
 package unnamed;
 
@@ -15,11 +17,23 @@
      * when evaluate runs again.
      */
     public final TextRunStyle scratchStyle;
+    /**
+     * When true, size, lineHeight, baselineShift, strokeWidth and the box are interpolated
+     * between the start and end styles instead of jumping at progress 1.0.
+     */
+    public final boolean blendMetrics;
+    private final PointF blendedBoxPosition = new PointF();
+    private final PointF blendedBoxSize = new PointF();
 
     public TextStyleEvaluator(PropertyFrame outputFrame, TypeEvaluator startEvaluator, TextRunStyle scratchStyle) {
+        this(outputFrame, startEvaluator, scratchStyle, false);
+    }
+
+    public TextStyleEvaluator(PropertyFrame outputFrame, TypeEvaluator startEvaluator, TextRunStyle scratchStyle, boolean blendMetrics) {
         this.outputFrame = outputFrame;
         this.startEvaluator = startEvaluator;
         this.scratchStyle = scratchStyle;
+        this.blendMetrics = blendMetrics;
     }
 
     @Override
@@ -43,8 +57,8 @@
         String text = (String) this.startEvaluator.value;
         // Take the style of the end keyframe once it is fully reached, else that of the start keyframe.
         TextRunStyle fullTextRunStyle = (TextRunStyle) (frame.interpolatedProgress == 1.0f ? frame.endValue : frame.startValue);
-        // The box PointFs are shared with the keyframe style, not copied, so a change to them
-        // affects the keyframe too.
+        // Unless metrics are blended below, the box PointFs are shared with the keyframe style,
+        // not copied, so a change to them affects the keyframe too.
         PointF boxPosition = fullTextRunStyle.boxPosition;
         PointF boxSize = fullTextRunStyle.boxSize;
         TextRunStyle textRunStyle = this.scratchStyle;
@@ -61,8 +75,31 @@
         textRunStyle.strokeOverFill = fullTextRunStyle.strokeOverFill;
         textRunStyle.boxPosition = boxPosition;
         textRunStyle.boxSize = boxSize;
-        // The switch at progress 1.0 is exact, so a progress of 0.99 still returns the start
-        // style's attributes.
+        if (blendMetrics && frame.interpolatedProgress != 1.0f) {
+            TextRunStyle startStyle = (TextRunStyle) frame.startValue;
+            TextRunStyle endStyle = (TextRunStyle) frame.endValue;
+            // Overshooting interpolators are clamped so metrics never run past their keyframes.
+            float weight = Math.max(0f, Math.min(1f, frame.interpolatedProgress));
+            textRunStyle.size = startStyle.size + (endStyle.size - startStyle.size) * weight;
+            textRunStyle.lineHeight = startStyle.lineHeight + (endStyle.lineHeight - startStyle.lineHeight) * weight;
+            textRunStyle.baselineShift = startStyle.baselineShift + (endStyle.baselineShift - startStyle.baselineShift) * weight;
+            textRunStyle.strokeWidth = startStyle.strokeWidth + (endStyle.strokeWidth - startStyle.strokeWidth) * weight;
+            // Blended boxes go into PointFs owned by this evaluator, reused on every call.
+            if (startStyle.boxPosition != null && endStyle.boxPosition != null) {
+                blendPoint(blendedBoxPosition, startStyle.boxPosition, endStyle.boxPosition, weight);
+                textRunStyle.boxPosition = blendedBoxPosition;
+            }
+            if (startStyle.boxSize != null && endStyle.boxSize != null) {
+                blendPoint(blendedBoxSize, startStyle.boxSize, endStyle.boxSize, weight);
+                textRunStyle.boxSize = blendedBoxSize;
+            }
+        }
+        // The switch at progress 1.0 is exact, so without blending a progress of 0.99 still
+        // returns the start style's attributes.
         return textRunStyle;
     }
+
+    private static void blendPoint(PointF out, PointF start, PointF end, float weight) {
+        out.set(start.x + (end.x - start.x) * weight, start.y + (end.y - start.y) * weight);
+    }
 }
